On the server screen, tapping one of the four server buttons a second time, or tapping another, before the interstitial appears starts another ad step. Each step can then open guid1 on its own. Only the first tap should count until the user is back on the screen.

Each of the four listeners builds a new anonymous AdCallback and passes it straight to interstitialAd.show. Nothing records that an ad step has already started. Two quick taps, on the same button or on two different ones, mean two show calls with two callbacks. If both callbacks reach onAdClosed, or onAdFailed, which falls through to onAdClosed, each posts its own navigation to guid1 after 100 ms, so the guide screen can open twice. The shared InterstitialAdHelper is one object, but the callbacks are not, so sharing it does not prevent this.

The four listeners are identical. Rather than put the same check inside each callback, I route all four through one private method that takes the callback, drops the tap if a selection is already pending, and otherwise marks it pending and calls interstitialAd.show. Each listener changes only in its first line, where interstitialAd.show becomes a call to the new method. The callbacks, the 100 ms delay and the target stay exactly as they are.

The flag has to clear at some point, or the buttons would stay dead if the user comes back to this screen. I reset it in onResume. That covers a return from guid1 when the navigation does not finish this activity. It probably also covers an interstitial that runs as its own activity and hands control back. There is one remaining gap: if the ad resumes this screen before its close callback posts the navigation, a tap inside that 100 ms window can still start a second step. That is far narrower than the gap today. A failed ad that never leaves the screen keeps the flag set, but its callback still navigates, so the screen does not lock. The header comment says every click calls show, so it needs rewording.

Example: rm1 tapped, then rm3 tapped before the ad shows. Today show runs twice and guid1 can be opened by both callbacks. With the change, the rm3 tap returns early, show runs once, and guid1 opens once. A test should press two buttons in a row and check that exactly one ad step and one navigation follow.

@@ -2,8 +2,9 @@
  * Presents four image buttons that all lead to the same next screen, guid1, but only after an
  * interstitial ad step. onCreate first attaches and loads the AdContainerHelper in
  * ad_view_container. It then creates one InterstitialAdHelper, which all four buttons share. Each
- * click calls show with a fresh AdCallback, and when the ad closes, or fails and falls through to
- * the close path, navigation is posted 100 ms later.
+ * click builds a fresh AdCallback, but only the first click since the screen last resumed calls
+ * show. When the ad closes, or fails and falls through to the close path, navigation is posted
+ * 100 ms later.
  */
 package com.prinovan.girlsccall.prinovan_morningCall;
 
@@ -32,6 +33,26 @@
     public ImageView rmButton3;
     public ImageView rmButton4;
 
+    /**
+     * Set when a server button starts the interstitial step, so further taps are ignored until
+     * the screen is resumed again.
+     */
+    private boolean serverSelected;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        serverSelected = false;
+    }
+
+    private void showAdForServer(AdCallback callback) {
+        if (serverSelected) {
+            return;
+        }
+        serverSelected = true;
+        interstitialAd.show(callback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +64,7 @@
         rmButton1 = findViewById(R.id.rm1);
         // The lambda ignores which view was clicked; a new anonymous AdCallback is built per click
         // and reaches the activity through prinovan_Call_ServerActivity.this.
-        rmButton1.setOnClickListener(view-> interstitialAd.show(new AdCallback() {
+        rmButton1.setOnClickListener(view-> showAdForServer(new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -69,7 +90,7 @@
         // The listeners on all four buttons are identical, so a change to the destination or the
         // delay must be repeated in each one.
         rmButton2 = findViewById(R.id.rm2);
-        rmButton2.setOnClickListener(view-> interstitialAd.show(new AdCallback() {
+        rmButton2.setOnClickListener(view-> showAdForServer(new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -90,7 +111,7 @@
         }));
         // Third copy of the rm1 flow, with the same destination and delay.
         rmButton3 = findViewById(R.id.rm3);
-        rmButton3.setOnClickListener(view-> interstitialAd.show(new AdCallback() {
+        rmButton3.setOnClickListener(view-> showAdForServer(new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -111,7 +132,7 @@
         }));
         // Fourth copy; nothing about its destination or timing differs from the other three.
         rmButton4 = findViewById(R.id.rm4);
-        rmButton4.setOnClickListener(view-> interstitialAd.show(new AdCallback() {
+        rmButton4.setOnClickListener(view-> showAdForServer(new AdCallback() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
